When a player deletes their account, analytics hears nothing about it, whether the deletion succeeds or the server refuses it. Account creation and login failures are already recorded, so deletions are the missing end of the account's life. Please record an analytics event when an account is deleted, carrying the same player details as the account creation event and describing the account that was just removed. When the server rejects the request, record a failure event with the HTTP code and error message. Callers of `deleteAccount` should still get the same values, logout and errors as today.

`deleteAccount` takes the flow from `daltonApi.deleteUserAccount()`, calls `logout()` for each value it emits, and has a `catch` that only throws the error again. No step in that chain touches analytics. The header comment says that HTTP failures in account creation and login are recorded as analytics events and then rethrown, so deletion is the account operation that leaves no trace. The existing `catch` is already the place where a failure passes through; it simply does nothing with it.

On the success side, the natural payload is the one that "Account Created" sends: a `PlayerInfo` built from the session user's `tid` and `isChild` and from the `userLevel` of the current experience. Using the same fields lets someone compare created and deleted accounts directly, including the split between child and adult accounts. I therefore move that construction into one private helper, `currentPlayerInfo()`, and let both events use it. "Account Created" keeps the same event name and the same three values in the same order.

The ordering inside `onEach` matters most. The payload is read from the session, and `logout()` clears the session, as the comment above the call says; it probably resets the experience too. If I track after `logout()`, the event most likely has a null `tid`, a null `isChild` and the level of a fresh experience. So `trackAccountDeleted()` runs first and `logout()` runs second. The alternative is to copy the details into a local, log out and then track, but that adds a variable and gains little, because `analyticsHelper.track` is already treated as a plain call that is not expected to throw.

Take a session user with `tid` "p1", `isChild` true and a `userLevel` of 3, and a delete call that emits one value. Today `logout()` runs, the value reaches the collector, and analytics receives nothing. With the new lines, "Account Deleted" goes out with "p1", true and 3, then `logout()` runs, and the collector receives the same value. The event sits in `onEach`, so it is sent only after a response has arrived and never when the request is merely started.

For failures I record only `HttpException`, because it is the type that carries a status code and an error body. If the server answers with 500, today the exception is rethrown and nothing else happens. With the new lines, "Account Deletion Failed" is sent with code 500 and the message that `getErrorMessage(application)` derives from the API error, and then the same exception is rethrown. An `IOException` from a lost connection has no code to report, so it is still rethrown without an event. In neither case does `logout()` run, because an error never reaches `onEach`.

The failure event uses `ErrorInfo`, with the code and the text as nullable arguments in the same shape as `trackAccountCreationFailed`. "Login Failed" uses `ErrorDetails` instead, but deletion belongs with account creation rather than with login. I keep the two new tracking functions as separate public functions beside the existing ones, since that is how the other events are exposed, and the comment on `trackAccountDeleted` states that it has to run before `logout`.

`ProfileViewModel` launches `deleteAccount()` in its `viewModelScope`, and that call compiles and behaves as before: the return type is still `Flow<Unit>`, and the rethrow keeps errors visible to whatever handles them there. The header comment does need a change, because its list of recorded HTTP failures would otherwise leave out deletion. The comment above the delete call remains correct, since an error still skips logout and is rethrown unchanged.

A test should use a fake delete flow and pin the order: `track("Account Deleted", ...)` comes before `sessionManager.logout()`, and the payload holds the user's `tid`, `isChild` and level from before the logout. A second test should make the flow throw an `HttpException` and check that there is one failure event with its code, that no logout takes place, and that the collector receives that same exception. A third should throw an `IOException` and check that no event is sent and the exception still arrives. The "Account Created" payload is worth asserting too, because it now goes through the shared helper.

@@ -5,8 +5,8 @@
  * reference they hold. Child account creation runs in this order: identity response, session start
  * with that token, profile request, then saveCreatedProfile and tracking. State storage reads and
  * writes share the SessionManager house and patronus fields and fall back to defaults when no
- * storage comes back. HTTP failures in account creation and login are recorded as analytics events
- * and then rethrown, while consent checks turn 401 and 424 into statuses.
+ * storage comes back. HTTP failures in account creation, login and account deletion are recorded as
+ * analytics events and then rethrown, while consent checks turn 401 and 424 into statuses.
  */
 package com.tortario.elder.ui.auth
 
@@ -237,8 +237,18 @@
         // Logout runs once for each value the delete call emits, so the session is cleared only
         // after a response arrives; an error skips logout and is rethrown unchanged.
         return daltonApi.deleteUserAccount().onEach {
+            // Tracked before logout, because the event is built from the session user and the
+            // experience, and both are cleared there.
+            trackAccountDeleted()
             this.logout()
         }.catch { e ->
+            if (e is HttpException) {
+                // account deletion failed, record it
+                trackAccountDeletionFailed(
+                    e.code(),
+                    e.response()?.errorBody().getApiError().getErrorMessage(application)
+                )
+            }
             throw e
         }
     }
@@ -352,14 +362,7 @@
         // from the session user, so this must run after saveCreatedProfile has started the
         // session, as CreateChildUserResultCollector does.
         identityHelper.trackExperience(experienceRepository.getUserExperience())
-        analyticsHelper.track(
-            "Account Created",
-            PlayerInfo(
-                sessionManager.user?.tid,
-                sessionManager.user?.isChild,
-                experienceRepository.getUserExperience().userLevel
-            )
-        )
+        analyticsHelper.track("Account Created", currentPlayerInfo())
     }
 
     fun trackAccountCreationFailed(errorCode: Int?, errorText: String?) {
@@ -395,6 +398,26 @@
             }
         }
     }
+
+    /**
+     * Must run before logout, while the session user and the experience still belong to the
+     * deleted account.
+     */
+    fun trackAccountDeleted() {
+        analyticsHelper.track("Account Deleted", currentPlayerInfo())
+    }
+
+    fun trackAccountDeletionFailed(errorCode: Int?, errorText: String?) {
+        analyticsHelper.track("Account Deletion Failed", ErrorInfo(errorCode, errorText))
+    }
+
+    // The player details shared by the account created and account deleted events, read from the
+    // session and the experience at the time of the call.
+    private fun currentPlayerInfo() = PlayerInfo(
+        sessionManager.user?.tid,
+        sessionManager.user?.isChild,
+        experienceRepository.getUserExperience().userLevel
+    )
 
     fun trackLoginFailed(errorCode: Int?, errorText: String?) {
         analyticsHelper.track("Login Failed", ErrorDetails(errorCode, errorText))
